The time and date texts can only be built for the moment of the call. Code that holds a start time, or wants a clock text and a date for one event, cannot get them, and two calls in a row may describe different instants. There is also no way to show how long something lasted, since the elapsed text always counts from the epoch. Let callers get the clock, elapsed and date texts for a millisecond value they supply, with sensible output for negative values. Calls without a value must keep giving today's text on any clock set at or after 1970.

Every time method here starts by reading System.currentTimeMillis into a local and then formats that local. The arithmetic after the first line does not care where the number comes from, but a caller has no way to supply one. That is the whole cause of the limitation: the reading of the clock and the building of the text are fused in one method without parameters.

It hurts in two ways. First, a caller who asks for formatClock and then formatDate gets two separate readings, so close to midnight or a minute boundary the two texts can disagree about the same event. The header comment already admits that separate calls may see different instants. Second, formatElapsed has a name that promises a duration, yet it can only give the hours since 1970, which is rarely what anyone timing something wants.

The natural step is to let formatClock, formatElapsed and formatDate accept the milliseconds under the same names, and to have the forms without an argument pass in the current time. Existing calls then compile unchanged, because an overload with a long parameter cannot capture a call that has no argument. The use I know of, in B1Activity, creates the helper with its plain constructor and calls delayTiny, and neither of those is involved.

I could instead add a settable clock or a stored instant to the class. The helper holds no state today, and a remembered time would make the result of one call depend on an earlier one. A parameter keeps each call self-contained, and it also makes the arithmetic testable with fixed numbers, which it is not while the clock is read inside.

formatClock and formatTime contain the same body, and formatElapsed differs from them only in leaving the hours unwrapped. If I merely gave each one a parameter, I would have to repeat any care about negative values in every copy. A clock text is simply the elapsed text of the time since midnight UTC, so the clock form can reduce its input to one day and hand the result to the elapsed form. Below 24 hours the missing wrap makes no difference, and only one place builds the string.

For ordinary input this is the same answer. Take 1,000,000,123 ms. The present formatClock arithmetic gets 1,000,000 whole seconds, 277 hours wrapped to 13, 46 minutes, 40 seconds and 123 ms, so "13:46:40.123". The new route takes the remainder by 86,400,000, which is 49,600,123, and formatting that as a length of time gives 13 hours, 46 minutes, 40 seconds and .123 again. The elapsed form given the full value still yields "277:46:40.123", as its comment says.

Negative values are where accepting a parameter needs real thought. The current arithmetic never had to deal with them, because the system clock is normally well past 1970, but a difference of two readings can easily be negative when the arguments are swapped or the wall clock is set back. Java's division truncates toward zero and its remainder keeps the sign, so every component would come out negative on its own. Fed -1500, the present elapsed steps would produce "00:00:-1.00-500", since -500 is also below 10 and takes the two-zero branch.

For a length of time, a single leading minus is the readable answer, so -1500 should give "-00:00:01.500". I take the sign from the input and format magnitudes. Taking it from the input rather than from the hours or seconds matters for short spans: -500 has zero whole seconds, and the sign would vanish if it came from a component. With the sign decided first, -500 gives "-00:00:00.500", and zero stays unsigned.

The order of division and absolute value matters too. Math.abs of the smallest long is still negative, so negating the whole input up front would fail for that one value. Dividing by 1000 and taking the remainder by 1000 first leaves numbers that are far from the limit, and their absolute values are safe. It costs nothing to write it in that order, and a short comment should say why so that nobody tidies it back.

A clock text wants a different rule. An instant before the epoch is still a real time of day, and a minus sign would be wrong there. One millisecond before 1970 is the last millisecond of the previous day, so -1 should read "23:59:59.999". The remainder by a day gives -1, adding one day gives 86,399,999, and the elapsed form turns that into the right text. An exact multiple of a day leaves a remainder of zero and correctly reads as midnight. I prefer the plain remainder and one condition to Math.floorMod, because this is probably Android code and that method is missing on older platform levels.

The forms without an argument keep their text for any clock set at or after 1970, since the added handling only acts below zero. On a device whose clock is set earlier than that, they do change: at -1 the old steps end in ".00-1", and the new ones give a proper clock text or a signed elapsed text. I regard that as a correction and not as something to preserve.

formatDate needs less. Its pattern, its default time zone, the fresh SimpleDateFormat on each call and the empty string on an exception can all stay inside the form that takes a value. Only the clock reading moves out of the try block, and that call does not throw, so the fallback covers what it covered before. For formatTime I do not add a second form with a value, because it would be another name for the clock text; it just goes through formatClock with the current time.

A few comments have to follow. The header says there are no fields, and a private constant for the length of a day makes that untrue, so it should speak of instance state. It should also say which methods accept a value and that passing one value to several calls keeps them on one instant. The remark on padding milliseconds belongs with the code that still does the padding, so it moves to the elapsed form, next to the remark about hours of three or more digits.

Tests can now use fixed inputs. I would pin the clock form at 0, 12, 86,399,999, 86,400,000 and -1, and the elapsed form at 5, 50, 500, 86,400,000, -500, -1500 and the smallest long, which must show exactly one minus sign. The value 86,400,000 is the telling one, because the clock gives "00:00:00.000" there while elapsed gives "24:00:00.000". The date form should be checked with the default time zone fixed to UTC, where 0 gives "1970-01-01 00:00". For the forms without an argument it is enough to check that the result lies between two readings taken around the call.

@@ -1,15 +1,19 @@
 /*
- * Collects small helpers with no fields. There are flags that return false, getters that return
- * "111" or "¥", empty delay loops, a method that always throws, a date formatter and three
+ * Collects small helpers with no instance state. There are flags that return false, getters that
+ * return "111" or "¥", empty delay loops, a method that always throws, a date formatter and three
  * builders of "HH:mm:ss.mmm" strings. formatClock and formatTime wrap hours at 24 to give the UTC
- * hour of day. formatElapsed leaves hours unwrapped, so it counts hours since the epoch. Each time
- * method reads System.currentTimeMillis itself, so separate calls may see different instants.
+ * hour of day. formatElapsed leaves hours unwrapped, so without an argument it counts hours since
+ * the epoch. formatClock, formatElapsed and formatDate also take the milliseconds to format. Each
+ * call without an argument reads System.currentTimeMillis itself, so separate calls may see
+ * different instants; pass one value to several calls to keep them on the same instant.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
 import java.util.Locale;
 
 public class TimeFormatHelper {
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
     public Boolean isEnabled() {
         return false;
     }
@@ -36,26 +40,24 @@
     }
 
     /**
-     * Builds "HH:mm:ss.mmm" from epoch time, with hours wrapped at 24 (UTC hour of day). For
-     * example, 12 ms gives ".012".
+     * Builds "HH:mm:ss.mmm" from the current time, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatClock() {
-        long timestamp = System.currentTimeMillis();
-        long chunks = timestamp / 1000L;
-        long hours = (chunks / 3600L) % 24;
-        long minutes = chunks % 3600L / 60L;
-        long secs = chunks % 60L;
-        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long drops = timestamp % 1000L;
-        if (drops < 10) {
-            part += ".00" + drops;
-        } else if (drops < 100) {
-            part += ".0" + drops;
-        } else {
-            part += "." + drops;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same text for the given epoch milliseconds. For example, 12 gives "00:00:00.012".
+     * Times before the epoch keep their UTC hour of day, so -1 gives "23:59:59.999".
+     */
+    public String formatClock(long timestamp) {
+        long millisOfDay = timestamp % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // The remainder is negative before the epoch, so count from the start of that day.
+            millisOfDay += MILLIS_PER_DAY;
         }
-
-        return part;
+        // Within one day the hours stay below 24, so the unwrapped builder gives the clock text.
+        return formatElapsed(millisOfDay);
     }
 
     /**
@@ -102,8 +104,14 @@
      * "" if formatting throws.
      */
     public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as formatDate(), but for the given epoch milliseconds.
+     */
+    public String formatDate(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(new java.util.Date(timestamp));
         } catch (Exception e) {
@@ -111,36 +119,29 @@
         }
     }
 
+    /**
+     * Builds "HH:mm:ss.mmm" for the time since the epoch, with hours not wrapped at 24.
+     */
     public String formatElapsed() {
-        long timestamp = System.currentTimeMillis();
-        long chunks = timestamp / 1000L;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:mm:ss.mmm" for a length of time in milliseconds, such as the difference of two
+     * epoch readings. A negative length gets a leading "-", so -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // Dividing before Math.abs keeps the smallest long from overflowing.
+        long chunks = Math.abs(millis / 1000L);
         // Hours are not wrapped at 24, so 1,000,000,123 ms gives 277 and the result
         // "277:46:40.123". %02d sets only a minimum width, so hour counts of three or more digits
         // print in full.
         long hours = chunks / 3600L;
         long minutes = chunks % 3600L / 60L;
         long secs = chunks % 60L;
-        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long drops = timestamp % 1000L;
-        if (drops < 10) {
-            part += ".00" + drops;
-        } else if (drops < 100) {
-            part += ".0" + drops;
-        } else {
-            part += "." + drops;
-        }
-
-        return part;
-    }
-
-    public String formatTime() {
-        long timestamp = System.currentTimeMillis();
-        long chunks = timestamp / 1000L;
-        long hours = (chunks / 3600L) % 24;
-        long minutes = chunks % 3600L / 60L;
-        long secs = chunks % 60L;
-        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long drops = timestamp % 1000L;
+        String part = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long drops = Math.abs(millis % 1000L);
         // Pads milliseconds to three digits: 5 gives ".005", 50 gives ".050" and 500 gives ".500".
         if (drops < 10) {
             part += ".00" + drops;
@@ -153,6 +154,13 @@
         return part;
     }
 
+    /**
+     * Builds the same text as formatClock() for the current time.
+     */
+    public String formatTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
     public String getFixedCode() {
         long currentTime = System.currentTimeMillis();
         long hours = currentTime / 3600;
